Sprites can only be told to deactivate when they leave their limits. Each step already knows how to wrap a sprite around its limits or hold it at the nearest edge, but nothing lets a caller pick those behaviours. It also cannot turn limit handling off again or ask which behaviour an axis uses. A scrolling background or a paddle held inside the board needs them. Callers, including subclasses, should be able to choose free, wrap, clamp or deactivate for each axis and read the choice back. Values step does not understand should be rejected. The lock methods must keep working as they do today.

The step method reads a horizontal motion mode from state[0] and a vertical one from state[1]. A switch on each handles three values. Mode 7 wraps the position by the span of the limits and shifts the saved position by the same amount. Mode 9 clamps the position to the nearest limit. Mode 19 deactivates the sprite once it leaves the limits. Any other value, including the 0 that a fresh byte array holds, leaves the position alone.

The state array is private, so only code in this class can write the mode. The public way in is lockHorizontal and lockVertical. Each creates the limits array if it is missing and stores 19. As far as I can tell, nothing else in the class ever stores 7 or 9. That means the wrap and clamp branches in step are probably unreachable from any caller. A subclass such as SpriteGroup cannot reach them either, because the field is private.

Once a sprite is locked, nothing can undo it, and nothing reports which mode an axis is in. That is a real gap. A star field that should wrap, or a cursor that should stay on the board, has to copy the wrap or clamp logic into a Property or a listener. The sprite already has that logic.

I want one setter and one getter per axis, taking a mode value. Four public constants name the values step already understands. MOTION_FREE is 0, MOTION_WRAP is 7, MOTION_CLAMP is 9 and MOTION_LOCK is 19. The numbers are the ones the switches already test, so step itself does not change. The constants sit next to the flag constants, which is where the class already keeps its named numbers.

I considered a separate method per behaviour, such as wrapHorizontal or clampVertical, in the style of lockHorizontal. That gives eight methods to express what one switch expresses, and it still leaves no way to query the mode. A single mode setter per axis matches how step dispatches. It also gives a natural way to return an axis to free motion. lockHorizontal and lockVertical stay public with the same names, and they become one-line calls to the new setters with MOTION_LOCK. AddledMenu calls lockHorizontal and GameScreen2 calls lockVertical, so those sprites behave exactly as before.

A private helper checks the value before it is stored. For wrap, clamp and lock it also creates the limits array if it is still null, because those branches read limits and would throw otherwise. That is the same thing the lock methods did inline, so the lock behaviour is unchanged. A freshly created array is all zeros until setLimits is called. For the free mode the helper does not touch limits, since step never reads them in that case.

Any other value throws IllegalArgumentException. Storing an unknown value today would make step silently ignore it, and a typo like 8 for 9 would be very hard to spot. The helper returns the value as a byte, and every allowed constant fits in a byte. Java evaluates the right-hand side before it stores into state[0], so a rejected value leaves the current mode unchanged.

Some edge cases stay as the existing switches make them. If a mode is chosen before setLimits, the limits are 0, 0, 0, 0. Clamp then pins the axis to 0. Wrap shifts by a span of 0, so a sprite outside that range simply stays where it is. Lock deactivates the sprite as soon as the axis is off 0, which is what lockHorizontal has always done. I note on setLimits that the limits start at zero when a mode comes first. I do not reorder any of this. If the limits are inverted, wrap moves by a negative span and clamp tests the lower limit first. I leave both as they are, because changing them would alter lock and clamp for existing callers.

Here is a concrete case. With setLimits(0, 0, 100, 100) and an x position of -5 at the horizontal switch, there is no way today to reach the wrap branch. The best a caller can do is lockHorizontal, which deactivates the sprite and detaches its listener. With setHorizontalMode(MOTION_WRAP), the same step moves x to 95 and also moves the saved x by 100. That is the example the existing comment gives. With MOTION_CLAMP and an x of 130, the step sets x to 100 and the sprite stays active.

A second case: a sprite that called lockVertical can later call setVerticalMode(MOTION_FREE). getVerticalMode then returns 0, and leaving the vertical limits no longer deactivates it. Today the 19 in state[1] stays for the sprite's whole life.

Some comments go stale and need fixing. The one at the horizontal switch says setLimits or lockHorizontal must have created the limits. It should say that the mode setters and the lock methods create them. The comment that lists 7, 9 and 19 should tie each number to its constant. The state vector's documentation should say that h_mode and v_mode hold one of the motion constants. The getters return int, and since the stored values are small non-negative bytes, the sign does not matter.

A test should pin down several things. lockHorizontal still yields mode 19 with a non-null limits array. setHorizontalMode(MOTION_FREE) on a new sprite leaves limits null. An unsupported value such as 5 throws and keeps the previous mode. After setLimits(0, 0, 100, 100), one step in wrap mode takes an x of -5 to 95, and one step in clamp mode takes an x of 130 to 100. The vertical setter should get the same cases on state[1], since it has its own switch.

@@ -32,8 +32,8 @@
 
     /**
      * State information for this sprite. The state vector stores the following data (in order):<br><ol>
-     *    <li>h_mode - horizontal motion mode</li>
-     *    <li>v_mode - vertical motion mode</li>
+     *    <li>h_mode - horizontal motion mode, one of the MOTION_ constants</li>
+     *    <li>v_mode - vertical motion mode, one of the MOTION_ constants</li>
      *    <li>timer - blink counter</li>
      *    <li>blink_delay - blink rate in number of pulses</li>
      *    <li>unused</li>
@@ -120,6 +120,26 @@
          * Visible sprite flag.
          */
         FLAG_VISIBLE = 0x0001;
+
+    /**
+     * Motion mode: the position is not checked against the limits.
+     */
+    public static final int MOTION_FREE = 0;
+
+    /**
+     * Motion mode: the position wraps around by the limit span when it leaves the limits.
+     */
+    public static final int MOTION_WRAP = 7;
+
+    /**
+     * Motion mode: the position is held at the nearest limit when it leaves the limits.
+     */
+    public static final int MOTION_CLAMP = 9;
+
+    /**
+     * Motion mode: the sprite deactivates when its position leaves the limits.
+     */
+    public static final int MOTION_LOCK = 19;
     
     /**
      * Constructs a sprite with out a specific location or animation frames.
@@ -344,10 +364,11 @@
             }
         }
 
-        // Do a horizontal step: 7 wraps around, 9 clamps, 19 deactivates outside the limits.
+        // Do a horizontal step: 7 (MOTION_WRAP) wraps around, 9 (MOTION_CLAMP) clamps, 19
+        // (MOTION_LOCK) deactivates outside the limits.
         switch (state[0]) {
-            // Modes 7, 9 and 19 read limits; setLimits or lockHorizontal must have created them or
-            // this throws.
+            // Modes 7, 9 and 19 read limits; setHorizontalMode, setVerticalMode and the lock
+            // methods create them whenever they select one of these modes.
             case 7:
                 // Mode 7 wraps by the limit span. With limits 0..100 a sprite at x=-5 moves to 95.
                 // The saved position shifts by the same amount so the step's motion is unchanged.
@@ -500,7 +521,8 @@
     }
 
     /**
-     * Sets the limits used by the horizontal and vertical motion modes.
+     * Sets the limits used by the horizontal and vertical motion modes. When a mode is selected
+     * before this is called, the limits start at zero.
      *
      * @param left left limit
      * @param top  top limit
@@ -629,20 +651,68 @@
      * Makes the sprite deactivate when it leaves its horizontal limits.
      */
     public final void lockHorizontal() {
-        if (limits == null) {
-            limits = new int[4];
-        }
-        state[0] = 19;
+        setHorizontalMode(MOTION_LOCK);
     }
 
     /**
      * Makes the sprite deactivate when it leaves its vertical limits.
      */
     public final void lockVertical() {
-        if (limits == null) {
-            limits = new int[4];
-        }
-        state[1] = 19;
+        setVerticalMode(MOTION_LOCK);
+    }
+
+    /**
+     * Selects how the horizontal position is checked against the limits on each step.
+     *
+     * @param mode MOTION_FREE, MOTION_WRAP, MOTION_CLAMP or MOTION_LOCK
+     */
+    public final void setHorizontalMode(int mode) {
+        state[0] = prepareMode(mode);
+    }
+
+    /**
+     * Selects how the vertical position is checked against the limits on each step.
+     *
+     * @param mode MOTION_FREE, MOTION_WRAP, MOTION_CLAMP or MOTION_LOCK
+     */
+    public final void setVerticalMode(int mode) {
+        state[1] = prepareMode(mode);
+    }
+
+    /**
+     * Retrieves the horizontal motion mode.
+     */
+    public final int getHorizontalMode() {
+        return state[0];
+    }
+
+    /**
+     * Retrieves the vertical motion mode.
+     */
+    public final int getVerticalMode() {
+        return state[1];
+    }
+
+    /**
+     * Validates a motion mode and creates the limits for modes that read them.
+     */
+    private byte prepareMode(int mode) {
+        switch (mode) {
+            case MOTION_FREE:
+                break;
+
+            case MOTION_WRAP:
+            case MOTION_CLAMP:
+            case MOTION_LOCK:
+                if (limits == null) {
+                    limits = new int[4];
+                }
+                break;
+
+            default:
+                throw new IllegalArgumentException();
+        }
+        return (byte) mode;
     }
 
     private int[] getLayerBounds() {
